The phone-number formatter used while typing only reacts when the text is exactly 4 or 9 characters long. A pasted full number stays unspaced. Deleting a digit in the middle leaves the groups misaligned. Text such as "12 3" even gets a second space. The caret is also always thrown to the end.

Whatever the edit, the field should always settle into the 3-4-rest layout. The caret should stay where the user was working when it sits inside the text. The plain string version should follow the same rule, and the display formatter should share that one layout.

Both phoneNumberFormat overloads are keyed to a single event: the text has just reached length 4 or length 9. At that moment they check whether the character at index 3 (or 8) is a space. If it is not, they split the string there and insert one. If it is, they drop the trailing space. Any other length is ignored. This works for someone typing one digit at a time from an empty field. It says nothing about pasting, editing in the middle or deleting across a boundary.

The length gate is the root cause, and a few concrete inputs show it. A pasted "13812345678" has length 11, so neither overload touches it and the field shows the number with no spaces. Take "138 1234 5678" and delete the "1" after the first space: the result is "138 234 5678", length 12, also ignored. Now the second group has three digits and the third has five.

Worse, the length-4 branch only looks at the last character. For "12 3" (a digit deleted before the first space, then one typed back) substring(3) is "3". The code builds "12 " + " " + "3", which is exactly the double space the method's own Javadoc says it exists to avoid.

The fix is to stop patching a single position and regroup the whole text every time. All spaces are thrown away, the remaining characters are walked, and a space goes in front of the character whenever three or seven characters have already been emitted. That gives 3, 4, then the rest.

I keep non-space characters as they are rather than filtering to digits. Today "abcd" becomes "abc d" in the string overload, and regrouping gives the same answer, so nothing outside phone digits changes meaning. Characters past the eleventh simply stay in the last group, which matches the current code: it never adds a third space either.

Checking the known cases against the new rule: "1381" becomes "138 1" and "138 " becomes "138", exactly as today. "138 12345" becomes "138 1234 5", also as today. The pasted "13812345678" now becomes "138 1234 5678". The broken "138 234 5678" becomes "138 2345 678". "12 3" becomes "123".

The string overload's result differs from today only where today's result was wrong or missing. For instance, "12 34" used to come back unchanged and now comes back "123 4". An all-space string used to come back untouched when its length was not 4 or 9. Now it comes back empty, and I note that in its Javadoc, which also loses its claim that other lengths come back unchanged.

The EditText overload is normally driven from a TextWatcher. Today it cannot loop, because every rewrite it does changes the length away from 4 or 9. Regrouping at any length removes that accidental safety, so the method must return early when the grouped text already equals the input. The second, watcher-triggered pass then becomes a no-op. When nothing needs to change it also avoids calling setText at all, which today happens anyway at lengths 4 and 9.

The caret is the other visible weakness. Today it always lands at the end, which is harmless for plain typing but unusable once edits can happen mid-number. I read getSelectionEnd before replacing the text and count the non-space characters in front of it. After setText I put the caret just after the same number of non-space characters in the grouped text. If that spot is directly in front of a separator, the caret stays in front of it rather than jumping past it.

Take "138 1234 5678" with the "1" at index 4 deleted: the caret is at 4 and three non-space characters precede it. So the caret goes to index 3 of "138 2345 678", and typing a "9" there gives "1389 2345 678". That regroups to "138 9234 5678" with four characters before the caret, placing it at 5, just after the 9.

The caret is only mapped when it lies strictly inside the text, greater than 0 and less than the length. At the end, which is ordinary typing, it goes to the end as before. It also goes to the end at 0 or outside the range, for instance when the widget's current text is not the string that was passed in. Then the call with "1381" still ends in setText("138 1") followed by a selection of 5, which is what callers get today. The cost is that deleting the very first character still sends the caret to the end, as it does now. I accept that rather than trust a caret at 0 that may belong to stale text.

One known limit remains. Deleting a separator on its own, as in "1381234" from "138 1234", regroups straight back to "138 1234" with the caret in front of the space. In effect a lone space cannot be removed. Fixing that would need the previous text to tell a deleted space from a typed character, and neither overload receives it. The grouping is still always correct, which is the point of this work.

formatPhoneNumber currently slices with hard-coded bounds 0–3, 3–7 and 7–11, and relies on isMobileNO to guarantee those bounds are in range. For an accepted number the shared grouping produces exactly the same "138 1234 5678", so it can call that instead. The display layout and the typing layout then cannot drift apart. The isMobileNO gate stays, so any other input is still shown unchanged. The break positions become two named constants, so the 3 and 7 live in one place. The class header comment described formatPhoneNumber as slicing after isMobileNO's length guarantee, so it has to be reworded.

Null input behaves as before: both overloads dereference s immediately, and the new code does too, in the grouping helper. I do not add a null guard, since that is not what this work is about.

Tests should pin down several things. The existing expectations must hold: "1381" gives "138 1" with the caret at 5, and "138 " gives "138". The string overload should also map "13812345678" to "138 1234 5678", "138 234 5678" to "138 2345 678", "12 3" to "123" and "" to "". With a real EditText, a second call on the already grouped text must leave it and its selection untouched. A caret placed inside the text must come out after the same number of digits. formatPhoneNumber should still show "23812345678" unchanged and "13812345678" grouped.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: they append query pairs to a URL, check email, mobile, digit and letter
  * patterns, insert spaces into phone numbers while typing or for display, convert full-width
- * characters, and normalize spacing and quotes. formatPhoneNumber relies on isMobileNO to
- * guarantee an 11-character string before it slices, and replaceBlank passes its result through
- * replaceQuote2Empty as its last step. No state is kept, and the private constructor throws, so
+ * characters, and normalize spacing and quotes. All phone layouts share one grouping rule (3, 4,
+ * then the rest); formatPhoneNumber applies it only to strings isMobileNO accepts, and
+ * replaceBlank passes its result through replaceQuote2Empty as its last step. No state is kept,
+ * and the private constructor throws, so
  * the class is never instantiated.
  */
 package com.syvinix.utils;
@@ -24,6 +25,12 @@
     private CStringUtils() {
         throw new UnsupportedOperationException("CStringUtils cannot be initialized");
     }
+
+    /**
+     * Phone number groups: a space follows the 3rd and the 7th character (3-4-4).
+     */
+    private static final int PHONE_FIRST_BREAK = 3;
+    private static final int PHONE_SECOND_BREAK = 7;
 
     /**
      * 在url后面拼接参数对
@@ -68,13 +75,10 @@
      */
     public static void formatPhoneNumber(String phone,
                                          TextView textView) {
-        // isMobileNO guarantees exactly 11 characters, so the fixed substring bounds are in range:
-        // "13812345678" becomes "138 1234 5678". Any other input is shown unchanged.
+        // Only a number isMobileNO accepts is regrouped, with the same layout the typing formatter
+        // uses: "13812345678" becomes "138 1234 5678". Any other input is shown unchanged.
         if (CStringUtils.isMobileNO(phone)) {
-            String firstMobileNO = phone.substring(0, 3);
-            String secondMobileNO = phone.substring(3, 7);
-            String thirdMobileNO = phone.substring(7, 11);
-            phone = firstMobileNO + " " + secondMobileNO + " " + thirdMobileNO;
+            phone = groupPhoneChars(phone);
         }
 
         textView.setText(phone);
@@ -145,74 +149,84 @@
      */
     public static void phoneNumberFormat(String s,
                                          EditText editText) {
-        // Only lengths 4 and 9 are handled, the points where a separator belongs after 3 and 8
-        // characters. "1381" becomes "138 1" and "138 12345" becomes "138 1234 5". If that
-        // position already holds a space, as with "138 " after deleting, the trailing space is
-        // dropped instead. The caret is moved to the end after each rewrite.
-        int length = s.length();
-        // 当长度为4时，添加一个空格
-        if (length == 4) {
-            String temp = s.substring(3);
-            // 如果不是空格，则在3的位置后面加上空格
-            if (!temp.equals(" ")) {
-                String tempReplace = s.substring(0, 3);
-                String tempAdd = s.substring(3, s.length());
-                String tempEnd = tempReplace + " " + tempAdd;
-                editText.setText(tempEnd);
-                editText.setSelection(tempEnd.length());
-            } else {
-                // 是空格，在新的文本变化中少变化2和3之间的空格
-                String tempReplace = s.substring(0, 3);
-                editText.setText(tempReplace);
-                editText.setSelection(tempReplace.length());
-            }
-        } else if (length == 9) {
-            String temp = s.substring(8);
-            if (!temp.equals(" ")) {
-                String tempReplace = s.substring(0, 8);
-                String tempAdd = s.substring(8, s.length());
-                String tempEnd = tempReplace + " " + tempAdd;
-                editText.setText(tempEnd);
-                editText.setSelection(tempEnd.length());
-            } else {
-                String tempReplace = s.substring(0, 8);
-                editText.setText(tempReplace);
-                editText.setSelection(tempReplace.length());
-            }
-        }
-    }
-
-    /**
-     * Same rules as the EditText overload, but the result is returned; strings of any other length
-     * come back unchanged.
+        // The whole text is regrouped whatever its length, so pasting, deleting in the middle or
+        // typing past a group boundary all end in the 3-4-rest layout: "1381" becomes "138 1",
+        // "138 " becomes "138" and a pasted "13812345678" becomes "138 1234 5678". Text that is
+        // already in that layout is left alone, so calling this from a TextWatcher does not loop.
+        // The caret keeps its place among the non-space characters when it sits inside the text,
+        // and otherwise goes to the end as before.
+        String formatted = groupPhoneChars(s);
+        if (formatted.equals(s)) {
+            return;
+        }
+        int caret = editText.getSelectionEnd();
+        int target;
+        if (caret > 0 && caret < s.length()) {
+            target = caretAfterChars(formatted, countNonSpace(s, caret));
+        } else {
+            target = formatted.length();
+        }
+        editText.setText(formatted);
+        editText.setSelection(target);
+    }
+
+    /**
+     * Same rules as the EditText overload, but the result is returned. Spaces in the input are
+     * ignored and put back at the group boundaries, so an empty or all-space string gives "".
      */
     public static String phoneNumberFormat(String s) {
-        int length = s.length();
-        // 当长度为4时，添加一个空格
-        if (length == 4) {
-            String temp = s.substring(3);
-            // 如果不是空格，则在3的位置后面加上空格
-            if (!temp.equals(" ")) {
-                String tempReplace = s.substring(0, 3);
-                String tempAdd = s.substring(3, s.length());
-                s = tempReplace + " " + tempAdd;
-            } else {
-                // 是空格，在新的文本变化中少变化2和3之间的空格
-                String tempReplace = s.substring(0, 3);
-                s = tempReplace;
-            }
-        } else if (length == 9) {
-            String temp = s.substring(8);
-            if (!temp.equals(" ")) {
-                String tempReplace = s.substring(0, 8);
-                String tempAdd = s.substring(8, s.length());
-                s = tempReplace + " " + tempAdd;
-            } else {
-                String tempReplace = s.substring(0, 8);
-                s = tempReplace;
-            }
-        }
-        return s;
+        return groupPhoneChars(s);
+    }
+
+    /**
+     * Drops every space and lays the remaining characters out as 3, 4, then the rest, so a space
+     * follows the 3rd and the 7th character whenever more characters come after it.
+     */
+    private static String groupPhoneChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count == PHONE_FIRST_BREAK || count == PHONE_SECOND_BREAK) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position.
+     */
+    private static int countNonSpace(String s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted just after the given number of non-space characters, so
+     * the caret stays in front of a separator rather than jumping over it.
+     */
+    private static int caretAfterChars(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     /**
